The test room always shuts itself down after a fixed 60 seconds. That is too short for a long soak test and too long for a quick check. The run length should be settable at launch without rebuilding, with a way to run with no time limit. The default should stay at 60 seconds.

Today `advance` arms the countdown with `mCounter = 30*kNumSeconds` when it sees `EventGameBegins`. It then calls `Env.exitGame()` once `mCounter-- == 0` fires. `kNumSeconds` is a static final 60, so every run of the test room lasts 1801 advance calls, about 60 seconds at 30 calls per second. Changing that means editing and rebuilding the class. There is also no way to leave the room up indefinitely while poking at sprites.

A JVM system property is the lightest way in. `Integer.getInteger` is in the standard library, takes a default, and returns that default when the property is missing or not a valid number. The no-argument constructor, which is probably how the story gets created, keeps working unchanged. A constructor parameter would force whoever builds the story to change too. I read the property once, in the constructor, into a final `mNumSeconds`. `kNumSeconds` stays as the default, so the existing name and meaning survive. The countdown uses the per-instance value.

For "no limit" I treat zero or any negative value as unlimited. The exit test becomes `mNumSeconds > 0 && mCounter-- == 0`. With the short-circuit, the counter is simply never decremented in unlimited mode, so it cannot wrap around and fire. A test should pin down three cases. First, with no property set, the run still exits on the 1801st call, counting the event's own call. Second, a positive value scales the count. Third, zero never exits.

Here are some examples. With the property unset, `mNumSeconds` is 60 and `mCounter` is set to 1800, exactly as now. With `-Duntitled.testSeconds=10`, `mCounter` becomes 300, and the checks see 300 down to 0 and exit on the 301st call. With `-Duntitled.testSeconds=0`, the countdown is armed at 0 but the guard skips the exit check, so the game keeps running. A malformed value such as `abc` falls back to 60. I also update the countdown comment, because it currently hard-codes the 30*60 arithmetic.

@@ -64,8 +64,14 @@
     // Constants and private fields
     //
 
-    // Length of test in seconds
+    // Default length of test in seconds
     private static final int kNumSeconds = 60;
+
+    // System property that overrides the test length; zero or less means no time limit
+    private static final String kSecondsProperty = "untitled.testSeconds";
+
+    // Length of this test in seconds
+    private final int mNumSeconds;
 
     // Time counter
     private int mCounter;
@@ -77,6 +83,7 @@
     public
     TestStory() {
         initialize();
+        mNumSeconds = Integer.getInteger(kSecondsProperty, kNumSeconds);
     }
 
     //
@@ -96,9 +103,9 @@
             if (event instanceof EventGameBegins) {
                 // Start the game.
                 gameBegins(spriteManager);
-                // The countdown is in advance calls: 30*60 = 1800, so the 60 seconds hold when
-                // advance runs 30 times per second.
-                mCounter = 30*kNumSeconds;
+                // The countdown is in advance calls: 30 per second, so the default 60 seconds
+                // give 1800 calls when advance runs 30 times per second.
+                mCounter = 30*mNumSeconds;
 
                 // Clear story event queue in order to ignore
                 // any events before the game begins.
@@ -111,8 +118,8 @@
 
         // The test reads the value before decrementing, so after the count is set to 1800 the
         // checks see 1800, 1799, ..., 0 and exit on the 1801st call, the event's own call
-        // included.
-        if (mCounter-- == 0) {
+        // included. A length of zero or less never exits.
+        if (mNumSeconds > 0 && mCounter-- == 0) {
             // Time is up: quit.
             Env.exitGame();
         }
